ResumeContinuation carries a separate copy of its start and resume handling for every kind. Each copy checks the invoked flag twice in a row, so its error for a resume before invoke can never be reached. Anyone changing how a resume works has to make the same change four times, and a slip in one kind is easy to miss. Kinds 1 and 2 also repeat a whole body for one differing flag. Please have the class state this handling once for all kinds, with the same calls, arguments, results and order as today.

The class makes one suspending call, and kind decides which one. That choice is the only real difference between the kinds, yet s mixes it with the resume protocol. Every branch reads invoked into started, checks the incoming result with x95.w, and either stops there or goes on to make its call. This protocol has nothing to do with j26, rf or the position, but it is spelled out again in each of the four branches.

The copies also contain a condition that cannot fail. Inside if (started) there is a second if (started), and started is a local val, so the inner test is always true when it is reached. The inner else, which calls z8.m with the text about resume before invoke and sets outcome to null, never runs for any kind. A reader still has to work that out four times, and may wrongly believe that s can return null on that path.

Once the dead part is set aside, the two live paths are closer than they look. If invoked is true, the branch calls x95.w(result) and returns outcome. If it is false, the branch also calls x95.w(result) before anything else, and then does the work for its kind. So the check always comes first, and it can stand once ahead of the decision. What remains is a single question, whether the call has been made already.

I therefore want s to call x95.w(result), then test !invoked, and only inside that test look at kind. A resume skips the whole when and reaches one return outcome at the end. A first run enters the when, and the branch for its kind changes outcome only on suspension. The rule that a resume does nothing beyond checking the result then holds because of the structure, and not because four branches happen to agree.

Kinds 1 and 2 deserve a further step. Both take e0 from the j26 target, set invoked and call queue.c with the position; the only difference is that kind 1 passes true and kind 2 passes false. One branch for 1, 2 that passes kind.toInt() == 1 says exactly that. The existing comment about the flag stays useful there, but it should also say which kind gets true, since the two literals no longer show it.

The function g has the same problem on a smaller scale. Its when has four branches, and all of them create a ResumeContinuation through o and call s(unit) on it. The value of kind makes no difference to the expression, so the when can go, along with the local that feeds it. Choosing the right cast for the target is the job of o, as its doc comment indicates, so I leave that function alone.

Another option is to put the protocol into a helper that takes the call as a lambda. That would add an extra object or an inline function just to wrap one when, and the continuation would still have to be passed as this from inside it. Four subclasses would separate the kinds more cleanly, but code elsewhere probably constructs this class with a kind byte, so the constructor should stay as it is. An if around the existing when is the smallest form that removes the repetition.

I also considered moving invoked = true out of the branches, to just before the when. It would save a few lines, but the flag would then be set before the target is cast and before the h26 for kind 0 is built. Today a failing cast in kinds 0 to 2 leaves invoked false. That difference probably never matters, because a coroutine that throws is finished, but keeping the assignment where it is avoids the question altogether.

Take kind 1 with position 250 on its first run. Under the present lines started is false, so the outer else checks the result, reads e0, sets invoked and calls queue.c(250, true, this). Under the new lines invoked is false, so the 1, 2 branch is entered and kind.toInt() == 1 gives true, which leads to the same call. With kind 2 and the same position the comparison gives false, which is the literal passed today. If c returns COROUTINE_SUSPENDED, outcome becomes suspended in both versions.

Now take the resume of that kind 2 instance. At present started is true, both tests pass, x95.w(result) runs and the branch returns outcome unchanged. In the new form x95.w(result) runs first, !invoked is false, and the final return gives the same untouched outcome, which according to the header comment is kf7.a. The queue is not called a second time in either version. If the result carries a failure, x95.w probably throws it, and it does so at the same moment as before.

A kind outside 0 to 3 needs a thought, because kind is a plain Byte. For kind 7, g currently takes its else branch, which is the same expression as the others, so dropping the when changes nothing. In s the else branch still catches every value other than 0, 1 and 2 and casts the target to rf, as it does now. Nobody outside the class should notice any difference, since the constructor, the fields and the signatures stay the same.

The header comment needs a small update. It says that each body sets invoked before its call and that a resume therefore only checks the result. That remains true, but a reader should also learn that the check and the resume handling are shared, so that nobody adds a new kind with its own copy. A short comment beside x95.w(result) gives the reason for the order at the place where somebody might be tempted to move the call.

A test should run each kind through the same steps. On the first run it should pin down the arguments, above all that kind 1 passes true and kind 2 passes false, because that is now computed instead of written out. It should check that a suspended call yields COROUTINE_SUSPENDED and that any other return value yields kf7.a. A second call to s should then return kf7.a without calling the target again. A failed result belongs in both positions, before the call and on resume, and before the call it should leave the target untouched.

@@ -2,8 +2,9 @@
  * Performs one suspending call that takes a position, chosen by kind, and completes with kf7.a.
  * Kinds 0 to 2 act on the e0 field of a j26 target: kind 0 calls g with wc4.UserInput and an h26
  * built from the position, and kinds 1 and 2 call c with the position and true or false. Kind 3
- * calls rf.a on an rf target with the position wrapped in vo4 and r66.d. Each body sets invoked
- * before its call, so a resume only checks the result and returns.
+ * calls rf.a on an rf target with the position wrapped in vo4 and r66.d. The result check and the
+ * handling of a resume are shared by all kinds. Each body sets invoked before its call, so a
+ * resume only checks the result and returns.
  */
 package unnamed
 
@@ -17,16 +18,10 @@
     var invoked: Boolean = false
 
     override fun g(p1: Any?, p2: Any?): Any? {
-        val kind = this.kind
         val unit = kf7.a
         val scope = p1 as mx0
         val completion = p2 as bw0
-        return when (kind.toInt()) {
-            0 -> (this.o(completion, scope) as ResumeContinuation).s(unit)
-            1 -> (this.o(completion, scope) as ResumeContinuation).s(unit)
-            2 -> (this.o(completion, scope) as ResumeContinuation).s(unit)
-            else -> (this.o(completion, scope) as ResumeContinuation).s(unit)
-        }
+        return (this.o(completion, scope) as ResumeContinuation).s(unit)
     }
 
     /**
@@ -52,18 +47,12 @@
         val position = this.position
         val target = this.target
         val suspended = nx0.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        x95.w(result)
-                    } else {
-                        z8.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x95.w(result)
+        // The first run and a resume both check the result before anything else, whatever the
+        // kind. A resume then has nothing left to do, because the call has already been made.
+        x95.w(result)
+        if (!invoked) {
+            when (kind.toInt()) {
+                0 -> {
                     val queue = (target as j26).e0
                     val hold = h26(position, null)
                     invoked = true
@@ -73,58 +62,16 @@
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            1 -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        x95.w(result)
-                    } else {
-                        z8.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x95.w(result)
+                1, 2 -> {
                     val queue = (target as j26).e0
                     invoked = true
-                    // Kinds 1 and 2 differ only in the flag passed with the position.
-                    if (queue.c(position, true, this) === suspended) {
+                    // Kinds 1 and 2 differ only in the flag passed with the position, which is
+                    // true for kind 1 and false for kind 2.
+                    if (queue.c(position, kind.toInt() == 1, this) === suspended) {
                         outcome = suspended
                     }
                 }
-                return outcome
-            }
-            2 -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        x95.w(result)
-                    } else {
-                        z8.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x95.w(result)
-                    val queue = (target as j26).e0
-                    invoked = true
-                    if (queue.c(position, false, this) === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val started = invoked
-                if (started) {
-                    if (started) {
-                        x95.w(result)
-                    } else {
-                        z8.m("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    x95.w(result)
+                else -> {
                     val host = target as rf
                     val wrapped = vo4(position)
                     val spec = r66.d
@@ -135,8 +82,8 @@
                         outcome = suspended
                     }
                 }
-                return outcome
             }
         }
+        return outcome
     }
 }
